Making a compressed database backup takes several separate calls today, and none of them says whether it worked. NapraviDumpSql and zipfile return nothing, and FolderZaBackup does not tell the caller where the folder ended up. A failed zip can leave an empty or broken archive behind. A caller that deletes the .sql afterwards can then lose the only good copy. Nothing can restore a database straight from one of these zips either. I want one call that makes a zipped backup and reports the outcome, and one that restores from such a zip.

The class already has every piece of a compressed backup, but they are separate steps. FolderZaBackup builds Putanja + NazivFolder + the current year and creates it with mkdir if it is missing. NapraviDumpSql runs mysqldump into MjestoPohrane+ImeBackupa+".sql". zipfile packs one file into a zip. BrisanjeFilea deletes the .sql. Every one of these is void. Whatever calls them in sequence cannot tell whether a step failed. It only learns about a failure from a dialog the user happens to click away.

The risky gap is in zipfile. The FileOutputStream on zipFilePath is opened first, which truncates or creates the archive. Only then is the FileInputStream on inputFile opened. Suppose inputFile is "C:\b\x.sql" and that file is missing. The archive file has already been created empty, the FileInputStream throws, and the catch shows "nisam mogao zipovati backum zip metode" and prints the stack trace. The method then returns normally. What remains is a file with a .zip name and no entries that looks like a backup. The same happens when reading or writing fails halfway through: the zip exists but holds only part of the input. A caller that then runs BrisanjeFilea throws away the only usable copy.

NapraviDumpSql has a smaller version of the same problem. It checks processComplete != 0 and shows "Backup nije napravljen", but the caller cannot see the result. The one program-side use I know of, OtvaranjeNoveGodine, calls it as a statement and ignores everything. FolderZaBackup computes the folder path, including the year, and then discards it. Any caller that wants to write into that folder has to repeat the year formatting.

I want two new operations. The first makes a zipped backup in the yearly folder and returns whether the zip exists. The second restores from such a zip. To get there, the existing steps have to report their outcome. I change zipfile, NapraviDumpSql and FolderZaBackup from void to a result type and leave their parameters alone. Callers that use them as statements still compile: NapraviDumpSql(imebaze, imebaze, ...) simply ignores a boolean now. VratiBazu is not touched, so the existing calls from ZamjenaUTxt and Login keep what they get today.

zipfile returns true right after the explicit closes, once the archive directory has been written. The catch returns false, after the try-with-resources has already closed the streams. Before returning it deletes whatever sits at zipFilePath, but only if that path is a regular file. Without the isFile check, an empty directory given by mistake as zipFilePath would be removed. With it, the example above now gives the same dialog, no file at "C:\b\x.zip", and false. A caller will notice that a failed zip no longer leaves a truncated file behind, and the doc comment says so. The entry name stays the full inputFile path as documented, because archives that already exist were made that way.

FolderZaBackup returns the File it made, or null when the path is still not a directory after mkdir. That happens when the parent is missing, which the comment already warns about, or when a plain file has that name. I keep mkdir instead of switching to mkdirs. The comment promises that only the last folder is created, and I am not asked to change that. While rewriting the body I drop the second, redundant exists check inside the first one; it tested the same thing twice. For Putanja "D:/b/" and NazivFolder "arhiva" in a year such as 2017, the method still creates D:/b/arhiva2017. It now also hands that folder back.

NapraviDumpSql returns false after its "Backup nije napravljen" dialog and after its catch dialog, and true when the exit code is 0. Every path returns, and the dialogs and texts stay exactly as they are.

The new backup method, NapraviZipBackup, takes the database name, the backup name, Putanja and NazivFolder. It gets the folder from FolderZaBackup and shows a dialog if it gets null. It then builds MjestoPohrane as the folder path plus File.separator. That settles the separator requirement that NapraviDumpSql and BrisanjeFilea both document, so callers no longer have to remember it. After a successful dump it checks that the .sql file is there and not empty before zipping. mysqldump ending with 0 but writing nothing would otherwise produce a zip of an empty file. It then zips into ImeBackupa+".zip" in the same folder. Only when zipfile returns true does it call BrisanjeFilea, which builds the same .sql path from the same two arguments. If the zip fails, the .sql stays in the folder, so there is always at least one copy. The result does not depend on the delete: once the zip exists, a stray .sql is untidy but harmless. For the example folder, the database "firm2016" and the name "firm2016", it ends with D:\b\arhiva2017\firm2016.zip on Windows and true.

The restore side, VratiBazuIzZipa, opens the zip with ZipInputStream, which needs one new import. It reads the first entry and writes its bytes into a temporary .sql file. It ignores the entry's stored name. zipfile stores a full path such as C:\probazipovanje\... as that name, so rebuilding a file from the name would point at a place that may not exist on this machine. The temporary file is created with File.createTempFile in the zip's own folder. That avoids overwriting a .sql the user may still want, and keeps the data on the same disk. An empty archive, or a first entry that is a directory, shows a dialog and returns false. A read failure shows a dialog, deletes any partly written temp file and returns false.

The unpacked file then goes to VratiBazu. The new method returns whatever VratiBazu returns, so its messages about success and failure still come from one place. The temporary file is removed in a finally block. I pass the path with backslashes turned into forward slashes. VratiBazu hands it to the mysql client as "source " + path. The client probably treats backslashes in its own commands as escapes, while Windows accepts forward slashes in file paths. This way I do not have to touch VratiBazu or its callers.

I considered making BrisanjeFilea report its result as well, since its `if(file.exists());` guards nothing. The backup method does not need that answer, though, and the doc already describes the silent failure. I leave it as it is. I also considered writing the restore with ZipFile instead of ZipInputStream. The stream version reuses the same buffer-and-loop style that zipfile already uses, and it only needs the first entry, so I stay with it.

A test should pin down several cases. zipfile with a missing input returns false and leaves no file at zipFilePath. zipfile with a readable input returns true and produces an archive whose single entry holds the same bytes. FolderZaBackup returns null when the parent folder does not exist, and returns the yearly folder otherwise. The backup method keeps the .sql whenever zipping fails. VratiBazuIzZipa returns false for an empty archive and always leaves no temporary .sql behind, whatever VratiBazu answers.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.BorderFactory;
@@ -22,10 +23,11 @@
 		private static final String OUTPUT_FILE = "C:\\probazipovanje\\20161227173818firm2016.zip";
 		/**
 		 * Overwrites any file at zipFilePath and writes one entry named with inputFile exactly as
-		 * given, so a full path becomes the name stored in the archive. Errors only show a dialog
-		 * and are not rethrown.
+		 * given, so a full path becomes the name stored in the archive. Errors show a dialog and
+		 * are not rethrown; instead any half-written file left at zipFilePath is deleted and false
+		 * is returned. True means the archive was closed and is complete.
 		 */
-		public static void zipfile(String inputFile, String zipFilePath)  {
+		public static boolean zipfile(String inputFile, String zipFilePath)  {
 
 			try (FileOutputStream fileOutputStream = new FileOutputStream(zipFilePath);
 				ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
@@ -50,11 +52,18 @@
 
 				fileOutputStream.close();
 				fileInputStream.close();
+				return true;
 			
 		}
 				catch (IOException e) {
 					JOptionPane.showMessageDialog(null,"nisam mogao zipovati backum zip metode");
 			e.printStackTrace();
+			// a truncated or unfinished archive must not pass for a backup
+			File zipFile = new File(zipFilePath);
+			if (zipFile.isFile()) {
+				zipFile.delete();
+			}
+			return false;
 		}
 
 	}
@@ -66,21 +75,91 @@
 		return OUTPUT_FILE;
 	}
 	/**
+	 * Makes the yearly folder Putanja+NazivFolder+year, dumps NazivBaze into it as
+	 * ImeBackupa+".sql", packs that into ImeBackupa+".zip" in the same folder and deletes the .sql.
+	 * The .sql is kept whenever the zip could not be written, so a failed step never leaves the
+	 * folder without a copy. Returns true only when the zip exists.
+	 */
+	public boolean NapraviZipBackup(final String NazivBaze, String ImeBackupa, String Putanja, String NazivFolder){
+		File BackupDir = FolderZaBackup(Putanja, NazivFolder);
+		if(BackupDir == null){
+			JOptionPane.showMessageDialog(null,"nisam mogao napraviti folder za backup "+Putanja+NazivFolder);
+			return false;
+		}
+		String MjestoPohrane = BackupDir.getPath() + File.separator;
+		if(!NapraviDumpSql(NazivBaze, ImeBackupa, MjestoPohrane)){
+			return false;
+		}
+		File sqlFile = new File(MjestoPohrane + ImeBackupa + ".sql");
+		if(!sqlFile.isFile() || sqlFile.length() == 0){
+			JOptionPane.showMessageDialog(null,"Backup nije napravljen  "+ImeBackupa);
+			return false;
+		}
+		if(!zipfile(sqlFile.getPath(), MjestoPohrane + ImeBackupa + ".zip")){
+			return false;
+		}
+		BrisanjeFilea(ImeBackupa, MjestoPohrane);
+		return true;
+	}
+	/**
+	 * Restores a backup made by NapraviZipBackup or zipfile. The first entry of the archive is
+	 * unpacked to a temporary .sql file beside the zip, whatever name the entry carries, handed to
+	 * VratiBazu and deleted afterwards. Gives what VratiBazu gives, or false when the zip cannot
+	 * be read.
+	 */
+	public boolean VratiBazuIzZipa(String dbUserName, String dbPassword, String zipPutanja) {
+		File zipFile = new File(zipPutanja);
+		File sqlFile = null;
+		try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
+			ZipEntry zipEntry = zipInputStream.getNextEntry();
+			if (zipEntry == null || zipEntry.isDirectory()) {
+				JOptionPane.showMessageDialog(null,"zip ne sadrži backup "+zipPutanja);
+				return false;
+			}
+			sqlFile = File.createTempFile("vracanje", ".sql", zipFile.getAbsoluteFile().getParentFile());
+			try (FileOutputStream fileOutputStream = new FileOutputStream(sqlFile)) {
+				byte[] buf = new byte[1024];
+				int bytesRead;
+				while ((bytesRead = zipInputStream.read(buf)) > 0) {
+					fileOutputStream.write(buf, 0, bytesRead);
+				}
+			}
+			zipInputStream.closeEntry();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null,"nisam mogao otpakirati zip "+zipPutanja);
+			e.printStackTrace();
+			if (sqlFile != null) {
+				sqlFile.delete();
+			}
+			return false;
+		}
+		try {
+			// forward slashes work on Windows as well and keep the mysql client
+			// from reading the backslashes of the path after "source" as escapes
+			return VratiBazu(dbUserName, dbPassword, sqlFile.getAbsolutePath().replace('\\', '/'));
+		} finally {
+			sqlFile.delete();
+		}
+	}
+	/**
 	 * No separator is added, so Putanja must end with one. For example "D:/b/" + "arhiva" gives
 	 * "D:/b/arhiva" followed by the four-digit year. mkdir creates only the last folder, so the
-	 * parent must already exist.
-	 */
-	public  void FolderZaBackup(final String Putanja, String NazivFolder){
+	 * parent must already exist. Returns the folder, or null when it neither exists nor could be
+	 * made.
+	 */
+	public  File FolderZaBackup(final String Putanja, String NazivFolder){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		Calendar calendar = new GregorianCalendar();
 		final String trenutnaGodina = sdf.format(calendar.getTime());
 		
 		File BackupDir = new File(Putanja + NazivFolder + trenutnaGodina+"");
 		if(!BackupDir.exists()){
-		    if(!BackupDir.exists()){
-		    	BackupDir.mkdir(); 
-			    }         //creating the folder in the system to save the backup file
+		    	BackupDir.mkdir();          //creating the folder in the system to save the backup file
 	 	   }
+		if(!BackupDir.isDirectory()){
+			return null;
+		}
+		return BackupDir;
 	}
 	/**
 	 * A failed restore (the mysql client missing or ending with an error) is shown in a message
@@ -107,8 +186,10 @@
 	}
 	/**
 	 * The dump goes to MjestoPohrane+ImeBackupa+".sql", so MjestoPohrane must end with a separator.
-	 */
-	public void NapraviDumpSql(final String NazivBaze,String ImeBackupa, String MjestoPohrane){
+	 * Returns true only when mysqldump ran and ended with exit code 0; every failure has already
+	 * been shown in a dialog.
+	 */
+	public boolean NapraviDumpSql(final String NazivBaze,String ImeBackupa, String MjestoPohrane){
 		//ovo je za dump baze u .sql file	
 	    Process p=null;
 		try
@@ -127,10 +208,13 @@
 		
 				
 		JOptionPane.showMessageDialog(null,"Backup nije napravljen  "+ImeBackupa);
+		return false;
 	        }
+		 return true;
 	    } catch(Exception ex){
 	  	  
 	    	JOptionPane.showMessageDialog(null,"nisam mogao napraviti backup .sql mysqldump Backup forma");
+	    	return false;
 	    }
 	}
 	public void NapraviNovuBazu(String NazivBaze,String ImeBackupa, String MjestoPohrane){
